The right momentum badge is supposed to slide right and rise, but it never rises. The amount given for the upward move is added to the horizontal target, so the badge lands too far right by that amount and stays at the same height.

The badge should end at the start x plus the rightward amount, and should sit higher by the upward amount, with both movements running together at the same pace. Playing the animation again must not push the badge higher each time. An upward amount of zero must leave its vertical position alone.

The action takes three numbers: a base x, an amount to move right and an amount to move up. `animateMomentum` adds all three into one float, `targetX`, and hands that to `ViewAnimations.animateFloatRepeat` as the end of a slide along x. The third one, `moveUpY`, is a vertical distance by its name, and nothing vertical is ever done with it. The comment on the field admits as much: it is summed into the x target and no y value is animated.

That gives two visible faults from one cause. The badge overshoots to the right by `moveUpY`, and it never leaves the height it was at. The second is easy to miss when the amount is small, because a slide still happens and looks roughly right.

The worked example in the code shows it with numbers. With `startX` 100, `moveRightAmountX` 30 and `moveUpY` 5, the present target is 135 and the height does not change. What the names ask for is a target of 130 and a badge 5 pixels higher. After the fix `targetX` stops at 130 and a second animation takes `translationY` to -5.

For the horizontal half I take `moveUpY` out of the sum and leave the rest of the calculation as it is. The step that adds it also sets `last`, the counter that the following steps test, so it can't simply vanish. I let `last` begin from `next`, which is already non-zero when that step runs today. The target step then adds its 8, `last` is 15 instead of 8, and the duration branch is still taken, because it only asks whether `last` differs from zero. It then resets `last` to 0 as before, so the steps after it see what they see today.

For the vertical half I first consider calling `animateFloatRepeat` a second time with y values. Its arguments are a view, a from value, a to value and a few settings, ending in the bare number 104, and nothing at the call says which property is driven. It is probably x, given what the call does here, so a second call would start two competing slides along x. Guessing at another number to select y would be worse. The platform's `ObjectAnimator` with `View.TRANSLATION_Y` names the property outright, so I use that.

`badgeView.animate()` is the other obvious route. I stay away from it because a view has a single shared property animator, and the helper may well be using it for the slide. Setting a duration or an interpolator there could reach into the x movement. A separate `ObjectAnimator` touches only the vertical translation and leaves the horizontal slide to the helper.

The next choice is where the rise is measured from. Reading the current y and subtracting `moveUpY` looks natural, but the action can run more than once, and each run would then lift the badge another step. With `moveUpY` 5, three runs would leave it 15 pixels up. The x target doesn't have that problem, since it is built from a fixed base. `translationY` offers the same kind of anchor, because it is an offset from the position the layout gives the view. A target of `-moveUpY` is therefore the same place every time, and a second run that starts at -5 ends at -5.

The sign needs a word. On Android y grows downwards, so a positive amount to move up has to become a negative translation. A negative `moveUpY` would then lower the badge, which is the consistent reading. `MomentumAnimator` constructs this action with a value called `shift` in that position, so I still have to check that its positive direction means up. If it follows the screen convention instead, the sign should be turned round at that call and not here, where the name is clear.

Zero deserves its own path. Today a zero `moveUpY` adds nothing to the sum, so the target is already right and the height is untouched. If I always animated to `-moveUpY`, a zero would pull a badge with some other vertical offset back to its layout position, which is a movement nobody asked for. So the vertical part returns early when the amount is 0, and with 100, 30 and 0 the result is a target of 130 and no vertical animation, exactly as now.

Overlap is the other case to settle. If the action runs again while an earlier rise is still in flight, two animators would write `translationY` on the same badge in the same frames. `setAutoCancel(true)` covers this: when the new one starts, a running `ObjectAnimator` with the same target and property, itself marked the same way, is cancelled. The start value is read from the view immediately before, so the new rise continues from wherever the old one had got to and doesn't jump. The method needs API level 18, which the app's minimum probably exceeds, though I should confirm it.

The two movements should read as one diagonal, so they need the same length and easing. The 250 sits inside the duration step, and writing it a second time in the vertical part would let the two drift apart later. I give it a name as a private constant and use it in both places, so the value passed to the helper is still 250. The vertical part makes its own `DecelerateInterpolator`, which with default settings gives the same curve. The helper's name hints that it may be able to repeat, so I also want to confirm that it plays once here, since the rise does.

The rise starts straight after the x slide, inside `animateMomentum`, so whoever triggers the slide gets both and has no second thing to call. The constructor keeps its four parameters in the same order, so the existing construction still compiles. What that caller notices is the intended difference: the badge stops `shift` pixels further left than today and ends that much higher. If some caller has come to count on the larger x, it should pass a larger rightward amount, because that is the parameter that says so.

Several comments describe the old sum as fact and would become false: the opening description, the note on the `moveUpY` field, the line above `animateMomentum` and the worked example. They have to change together with the behaviour, or the next reader would take the new vertical part for a mistake. The note on `last` also has to give its new value.

A test should build the action with 100, 30 and 5, run it on a badge at `translationY` 0, let more than 250 milliseconds pass and expect x 130 and `translationY` -5. Running it again on the same badge should give the same two numbers, which pins down that it doesn't climb. A third case with an upward amount of 0 and a badge already offset vertically should find that offset unchanged. Starting a second run halfway through the first is worth covering too, with the end height again at -5.

@@ -1,12 +1,16 @@
 /*
- * Animates the right momentum badge of a ZaldaLixFragment along x when j() runs. animateMomentum
- * reads the badge and its current x, then sums startX, moveRightAmountX and moveUpY into the
- * target. It passes both values, a duration of 250 and a DecelerateInterpolator to
+ * Moves the right momentum badge of a ZaldaLixFragment to the right and up when j() runs.
+ * animateMomentum reads the badge and its current x, then sums startX and moveRightAmountX into
+ * the x target. It passes both values, a duration of 250 and a DecelerateInterpolator to
  * ViewAnimations.animateFloatRepeat. Each branch sets the counter that the next branch tests, so
  * the counters carry the order of the steps.
+ *
+ * The rise by moveUpY is a separate animation of translationY, started by animateMoveUp right
+ * after the slide, with the same duration and easing so that both read as one movement.
  */
 package app.melronex;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import app.animation.ViewAnimations;
@@ -16,6 +20,11 @@
 import com.calsato.calsato24.fragments.galdeRex.ZaldaLixFragment_MomentumKt$displayMomentum$1$Exception;
 
 public final class DisplayMomentumUpAction extends ge.j_2 implements fe.a_2 {
+   /**
+    * Length of the slide along x and of the rise, which have to finish together.
+    */
+   private static final int MOVE_DURATION_MS = 250;
+
    public final ZaldaLixFragment fragment;
    /**
     * Base of the target x; unlike the start value, it is fixed at construction and is not read
@@ -24,7 +33,8 @@
    public final float startX;
    public final float moveRightAmountX;
    /**
-    * Summed into the x target as well; no y value is animated here.
+    * Distance in pixels by which the badge ends above its layout position. A positive value moves
+    * it up, and 0 leaves its vertical position alone. It has no influence on the x target.
     */
    public final float moveUpY;
 
@@ -36,7 +46,8 @@
       this.moveUpY = moveUpY;
    }
 
-   // Slides the right badge from its current x to startX + moveRightAmountX + moveUpY.
+   // Slides the right badge from its current x to startX + moveRightAmountX and raises it by
+   // moveUpY at the same time.
    public final void animateMomentum() {
       String text = "";
       int flag = Integer.parseInt("");
@@ -115,16 +126,9 @@
          stepText = "";
       }
 
-      int last;
-      // Worked example: startX 100, moveRightAmountX 30 and moveUpY 5 give targetX = 100 + 30 + 5
-      // = 135.
-      if (next != 0) {
-         targetX += this.moveUpY;
-         stepText = "";
-         last = 0;
-      } else {
-         last = next + 15;
-      }
+      // Worked example: startX 100 and moveRightAmountX 30 give targetX = 100 + 30 = 130, whatever
+      // moveUpY is.
+      int last = next;
 
       Float toX;
       if (Integer.parseInt(stepText) != 0) {
@@ -137,9 +141,10 @@
       }
 
       Integer duration;
-      // last is 8 after the target step, which gives a duration of 250 and resets last to 0.
+      // last is 15 after the target step, 7 carried over from next plus 8, which gives a duration
+      // of MOVE_DURATION_MS and resets last to 0.
       if (last != 0) {
-         duration = 250;
+         duration = MOVE_DURATION_MS;
          last = 0;
       } else {
          last += 13;
@@ -164,6 +169,35 @@
       }
 
       ViewAnimations.animateFloatRepeat(badgeView, fromX, toX, duration, null, interpolator, mode, null, 104);
+      this.animateMoveUp(badgeView);
+   }
+
+   /**
+    * Raises the badge by moveUpY, alongside the slide in x and with the same duration and easing.
+    * The target is measured from the badge's layout position and not from where it currently sits,
+    * so a second run ends at the same height as the first and does not climb further.
+    *
+    * <p>Worked example: with moveUpY 5, a badge at translationY 0 ends at translationY -5, and a
+    * badge already at -5 stays there.
+    */
+   private void animateMoveUp(View badgeView) {
+      // No rise is asked for, so any vertical offset the badge already has is left alone.
+      if (this.moveUpY == 0.0F) {
+         return;
+      }
+
+      // y grows downwards on screen, so moving up means a negative translation.
+      float fromTranslationY = badgeView.getTranslationY();
+      float toTranslationY = -this.moveUpY;
+
+      ObjectAnimator moveUp =
+            ObjectAnimator.ofFloat(badgeView, View.TRANSLATION_Y, fromTranslationY, toTranslationY);
+      moveUp.setDuration(MOVE_DURATION_MS);
+      moveUp.setInterpolator(new DecelerateInterpolator());
+      // A run that starts while an earlier rise is still in flight replaces it, so that two
+      // animators never write translationY of the same badge.
+      moveUp.setAutoCancel(true);
+      moveUp.start();
    }
 
    @Override
